The support settings pane gives no diagnostic output of its own. It blocks the calling thread until the first hardware profile arrives, then picks a support URL from it. If the wait is slow or fails, or the wrong URL appears, the device log says nothing about it from this screen. The same goes for a QR code that never shows because the view went away first, and for the pane being hidden or shown again. Make these moments traceable in the device log, with unusually slow profile waits standing out. What the user sees and the analytics events must stay the same.

The heart of this screen is the expression `hardwareProfileManager.observeProfile().blockingFirst().fireTv`, sitting inside the condition that selects `urlResId`. It does three things at once: it waits on the calling thread, it can throw, and it decides which support address the user is told to visit. None of the three leaves a trace. If someone reports a sluggish settings pane or the wrong address, the device log holds nothing from this class to start from, even though `TAG` is already declared in the companion object.

The QR code is the second blind spot. The result of `generateAndDisplayQrCode` goes straight into `disposables`, and `onDestroyView` clears that composite. When the view goes away while the work is still running, the work is cancelled silently. From the outside, that cannot be told apart from a code that was never requested or one that failed somewhere else.

I want to split the profile read out of the condition into a small private function, `readFireTvFlag`. Measuring the wait needs a start time, a catch and an end time, and putting all of that inside `onViewCreated` would bury the choice of URL. The function returns the same Boolean the condition uses today, so the `if` keeps its two branches and its resources. The remark about blocking the calling thread moves to the function, since that is where the wait then happens.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a TV device may correct its time soon after boot, which is also when the profile is most likely to be late. The elapsed time goes out at debug level normally and as a warning from 100 ms up. That figure is my own judgement of what starts to feel like a stall on the main thread, where this callback runs, so it gets a named constant that is easy to tune. The bound is inclusive: 99 ms gives a debug line and 100 ms gives a warning.

Take a profile that arrives after 240 ms with `fireTv` false. Under the present lines the thread waits 240 ms, `settings_support_url_androidtv` is chosen and nothing is written. Under the new lines the same resource is chosen, but the log gets the warning "Hardware profile read in 240 ms, fireTv=false", followed by an info line with the link that was resolved. With a 3 ms wait and `fireTv` true, the first message drops to debug level and the link comes from `settings_support_url_firetv`, as it does now.

The failing case needs more care. If the stream completes without a value, `blockingFirst` throws `NoSuchElementException`, and if it signals an error, that surfaces as a runtime exception too. Today either one leaves `onViewCreated` with no word from this screen. I catch `RuntimeException`, log it with the time waited, and throw the same object on. Falling back to a default URL is tempting, but it would hide the fault and change behaviour, and that is not what diagnostics are for. A wait that never ends still produces no line, because both messages come after the call returns or throws; a watchdog for that would be out of proportion here.

To know whether QR work was cut short, asking the composite for its size looks like the cheap way. It would mislead, though: a disposable that has finished by itself stays in the composite until it is removed or cleared, so the size would be one in both cases. I therefore keep a reference in `qrCodeWork` and ask it for `isDisposed` just before `disposables.clear()`. The usual RxJava subscription objects report themselves as disposed once they terminate, so false means still running. What `generateAndDisplayQrCode` returns is probably such an object, but that should be checked. Ownership stays with the composite; the field exists only for the message and is reset to null on destroy, so a recreated view starts clean.

Leaving the pane quickly is ordinary behaviour, so the cancellation message is at info level, not a warning. In `onHiddenChanged` I log both directions at debug level, and the line for being shown again sits in the same branch as the existing screen-view event, so the two can be matched up. The comment there says "this logs" and means the event; with real log output beside it that becomes ambiguous, so I reword it to say that the screen view is sent. The condition turns from `hidden.not()` into the else branch of `hidden`, which is the same test.

Writing the resolved link to the log is harmless, as it is a string resource already shown on screen. The settings menu creates this fragment through `newInstance`, and the injection code refers to the class by name; neither is affected, because everything new is private.

A test should pin down that behaviour holds while the messages appear: a profile with `fireTv` true and one with false each give the matching URL text, and an empty profile stream still throws the same exception after an error line. For the QR code, destroying the view with unfinished work should log the cancellation once, while finished work should log nothing. Because of the clock and log calls, such a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,8 @@
 package com.yahoo.otterdroid.ui.fragment.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,15 @@
 import app.analytics.EventTracker
 import com.yahoo.otterdroid.injection.Injector
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SupportSettingsFragment : BaseSettingsDetailFragment() {
+    /**
+     * The QR-code work of the current view. It is owned by [disposables] and kept here only so
+     * that onDestroyView can log whether it was still running.
+     */
+    private var qrCodeWork: Disposable? = null
+
     private val hardwareProfileManager = Injector.get().hardwareProfileManager()
     /**
      * Cleared rather than disposed in onDestroyView, so it can take new work when the view is
@@ -42,28 +51,57 @@
         val description = rootView.findViewById<AppCompatTextView>(R.id.settings_description)
         description.text = getString(R.string.settings_support_description)
 
-        // blockingFirst waits on the calling thread for the profile's first value. A profile with
-        // fireTv set gets the firetv URL; any other gets the androidtv URL.
+        // A profile with fireTv set gets the firetv URL; any other gets the androidtv URL.
         val urlResId =
-            if (hardwareProfileManager.observeProfile().blockingFirst().fireTv) {
+            if (readFireTvFlag()) {
                 R.string.settings_support_url_firetv
             } else {
                 R.string.settings_support_url_androidtv
             }
         val link = getString(urlResId)
+        Log.i(TAG, "Support URL: $link")
         rootView.findViewById<AppCompatTextView>(R.id.settings_url).text = link
         // The same link string fills both the visible URL text and the QR code, so the two always
         // match.
-        disposables.add(generateAndDisplayQrCode(
+        val work = generateAndDisplayQrCode(
             link,
-            rootView.findViewById<AppCompatImageView>(R.id.settings_link_qr_code)))
+            rootView.findViewById<AppCompatImageView>(R.id.settings_link_qr_code))
+        qrCodeWork = work
+        disposables.add(work)
+        Log.d(TAG, "QR code requested")
+    }
+
+    /**
+     * Waits on the calling thread for the profile's first value and returns its fireTv setting.
+     * Logs how long the wait took. A failure is logged and then thrown on as it is.
+     */
+    private fun readFireTvFlag(): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        val profile = try {
+            hardwareProfileManager.observeProfile().blockingFirst()
+        } catch (e: RuntimeException) {
+            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "No hardware profile after $failedAfterMs ms, cannot pick support URL", e)
+            throw e
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        val message = "Hardware profile read in $waitedMs ms, fireTv=${profile.fireTv}"
+        if (waitedMs >= SLOW_PROFILE_WAIT_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        return profile.fireTv
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onHiddenChanged runs only when the hidden state changes. So this logs each time the
-        // fragment is shown again, not when it is first displayed.
-        if (hidden.not()) {
+        // onHiddenChanged runs only when the hidden state changes. So the screen view is sent each
+        // time the fragment is shown again, not when it is first displayed.
+        if (hidden) {
+            Log.d(TAG, "Support settings hidden")
+        } else {
+            Log.d(TAG, "Support settings shown again, sending screen view")
             EventTracker.createEvent("settings",
                 Config.EventType.SCREEN_VIEW,
                 Config.EventTrigger.SCREEN_VIEW
@@ -76,6 +114,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        if (qrCodeWork?.isDisposed == false) {
+            Log.i(TAG, "View destroyed before the QR code work finished, cancelling it")
+        }
+        qrCodeWork = null
+
         // Cancels any QR-code work still pending, once the view it would draw into has been
         // destroyed.
         disposables.clear()
@@ -83,6 +126,11 @@
 
     companion object {
         private const val TAG = "SupportSettingsFragment"
+
+        /**
+         * A wait for the hardware profile of at least this many milliseconds is logged as a warning.
+         */
+        private const val SLOW_PROFILE_WAIT_MS = 100L
 
         fun newInstance(displayLabel: String, tag: String)
         =
